The photovoltaic system form only half follows its own type field. If the type becomes shared while the form is open, the shared-systems tab does not appear until the form is rebuilt. If it becomes local, the tab goes, but the name field keeps the state it had on opening. Users therefore edit against a layout that contradicts the chosen type.

While the form is open, the shared-systems tab should be present exactly when the type is shared, in its usual position. The name should be editable by the same rule as on opening. A replicator change must cause no failure while the tab is absent.

The form makes two decisions from the system type, and it makes both of them once. In `initialize` it reads `PV_SYSTEM_TYPE` into a local variable, uses it to decide whether the name can be edited, and uses it again to decide whether to create `associatedSharedElements` and put it in the "SharedSystems.SharedTab" tab. After that the value is forgotten. The comment there says so outright: `attributeChanged` can remove the tab later but does not add it.

The listener side handles one direction only. When the changed attribute is `PV_SYSTEM_TYPE` and the entity's type is now `PV_SYSTEM_LOCAL`, it removes the shared table and refreshes the tab pane. There is no counterpart for `PV_SYSTEM_SHARED`, and neither direction calls `setNameEnabled`. So the cause is a missing reaction, not a missing event: the listener is already called for type changes and simply ignores half of them.

Take a system that is not itself shared, opened with the local type. The name is editable and there is no shared tab. The user switches the type to shared. Under the present lines the comparison with `PV_SYSTEM_LOCAL` is false, so nothing happens: no tab, and a name that is still editable although the opening rule would lock it. With the new lines, `followSystemType` sees that the type differs from the displayed one, locks the name, creates the table and places the tab.

Now the reverse: the same kind of system opened as shared, so that `setNameEnabled` receives false. Switching to local removes the tab today, but the name stays locked because nobody evaluates the rule again. With the new lines the tab goes as before and the name rule is evaluated with the local type, which gives true. For an entity where `isShared()` is true the rule gives true for either type, so its name stays editable throughout.

To react to a change I need to know what the form currently shows, so I keep the type in a field, `displayedSystemType`. I could recompute everything on every event, but the listener is registered for the `PhotovoltaicSystem` class, not for one instance, so type changes of other systems probably arrive here too. Comparing the entity's own type with the displayed one means such an event neither rebuilds tabs nor touches the name field.

One detail of the present behaviour deserves care. Today any `PV_SYSTEM_TYPE` event refreshes the tab pane as long as this entity is local, even if its own type did not move. Something may depend on that refresh, so I keep it: the pane is refreshed when the displayed type changes, and also whenever the entity's type is local.

The position of the tab is the next question. On opening, the order is solar panels, shared systems, functional zones. Adding the shared tab late with a plain `addTab` would put it after the zones, so the same system would look different depending on how the user got there. I prefer one method, `fillTabPane`, which empties the pane and adds the tabs in the fixed order, used both on opening and when the shared tab appears.

An alternative is to take out only the zones tab, append the shared one and append the zones again. That spreads the tab order over two places. It also relies on removing the zones component individually, which these lines never do, whereas `removeAll` is already used on this pane. The price of refilling is that the pane probably falls back to its first tab when the type becomes shared. Since the user is working in the type field at that moment, outside the tabs, I find that acceptable. Dropping the tab still uses the targeted `remove`, so that direction does not refill anything.

Refilling requires the solar panel list to outlive `initialize`, so it becomes a field instead of a local variable. The consumers table already is one. Both are created once and put back as the same instances, so the user keeps the same lists. The shared table is different: I create it afresh each time the type becomes shared, through the same factory call as on opening, so it starts from the entity's state at that moment and not from a list that was left unattended while the tab was away.

This makes null a meaningful value for `associatedSharedElements`: no shared tab is shown. The replicator branch calls `updateList()` on it whenever the entity is shared, with no regard to whether the table was ever created. A shared entity opened with a type other than `PV_SYSTEM_SHARED` would already hit a null pointer there, if that combination occurs in practice. Since I now clear the field when the tab goes, the check is part of this work and not an optional extra. The next creation reads current data anyway, so skipping the update loses nothing.

There may also be a state where the type is neither shared nor local, for instance unset. On opening, that state shows no shared tab, because the test is for equality with `PV_SYSTEM_SHARED`. The listener today would leave an existing tab in place, because it tests only for local. I treat every type other than shared as a reason to drop the tab, so that the form matches what a fresh opening would give.

Construction stays the same from outside. The editor factory creates the form with the system and its contexts, and that constructor keeps its signature. The first display keeps its tabs, titles, icon and order. The zones table is still built only under `isSystems2017()`, and `fillTabPane` adds it only if it exists, so the older rules still show no zones tab.

Two things outside these lines have to be checked. Creating a table and re-adding components inside `attributeChanged` may register further listeners while the handler is still dispatching; the handler probably tolerates that, but I want to confirm it before relying on it. I also want to see that the shared table needs no labelizing pass of its own when it arrives late. It is a table and not a labelled field, so probably it does not.

A test should open the form on a non-shared local system, switch to shared, and check for three tabs in the opening order under the 2017 rules and a locked name. It should then switch back and expect the shared tab gone and the name editable, and switch to shared once more to prove that exactly one such tab appears. Two further cases are worth pinning down: a type event from another system while this one is shared must leave the tabs alone, and a replicator event on a shared entity without the tab must pass quietly.

@@ -5,7 +5,8 @@
  * tab pane always holds the solar panels, and adds shared-system and connected-zone tabs depending
  * on the system type and the version rules. When the component is attached, addNotify registers it
  * for attribute changes on replicators and photovoltaic systems. attributeChanged then refreshes
- * the shared list or trims and refreshes the tab pane.
+ * the shared list or the tab pane. When the system type itself changes, it also adds or drops the
+ * shared-system tab and re-evaluates whether the name can be edited.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -48,9 +49,15 @@
 
 public class PhotovoltaicSystemAttributeEditor extends AttributeEditor<PhotovoltaicSystem> implements AttributeChangeListener {
 
+	// Null while the form shows no shared-systems tab.
 	private ObjectListTable<AbstractReplicableElement<?>, AbstractSystem<?>> associatedSharedElements;
 
 	private GTabbedPane tabPane;
+
+	private GuiListAttribute<PhotovoltaicSystem, SolarPanel> solarPanels;
+
+	// The system type that the name field and the tabs currently reflect.
+	private IElementAttributes displayedSystemType;
 
 	private ConnectablesTableEditor<PhotovoltaicSystem> linkedConsumersSummaryTable;
 
@@ -120,22 +127,15 @@
 		}
 
 		tabPane = new GTabbedPane(entity);
-		IElementAttributes systemType = entity
-				.getAttributeValue(ElementAttributesExtend.PV_SYSTEM_TYPE, IElementAttributes.class);
-
-		// The name is editable unless the type is shared and the entity itself is not shared. For
-		// example, a local type or a shared entity keeps it editable.
-		this.setNameEnabled(systemType != ElementAttributesExtend.PV_SYSTEM_SHARED || entity.isShared());
-		tabPane.removeAll();
-
-		GuiListAttribute<PhotovoltaicSystem, SolarPanel> solarPanels = createGuiListAttribute(entity, SolarPanel.class, context);
-		tabPane.addTab(PhotovoltaicSystem.class.getSimpleName(), solarPanels);
-
-		// The shared-systems tab is decided once, from the type read at build time.
-		// attributeChanged can later remove it but does not add it.
-		if (systemType == ElementAttributesExtend.PV_SYSTEM_SHARED) {
+		displayedSystemType = readSystemType();
+		updateNameForSystemType();
+
+		solarPanels = createGuiListAttribute(entity, SolarPanel.class, context);
+
+		// The shared-systems table exists only while the type is shared. The type can still change
+		// while the form is open, and attributeChanged then creates or drops the table.
+		if (displayedSystemType == ElementAttributesExtend.PV_SYSTEM_SHARED) {
 			associatedSharedElements = GuiTableListFactory.getSharedSystemTable(entity);
-			tabPane.addTab("SharedSystems.SharedTab", ImgRes.getIcon(PEBIcon.COG), associatedSharedElements);
 		}
 
 		// Under the 2017 systems rules, a scrollable tab lists the consumers linked outward from
@@ -148,8 +148,9 @@
 					.insideScrollPane(true)
 					.build();
 			linkedConsumersSummaryTable.setName("FunctionalZones");
-			tabPane.addTab("FunctionalZones", linkedConsumersSummaryTable);
-		}
+		}
+
+		fillTabPane();
 
 		if (entity.isVL() && VersionDependantValues.getInstance().isSystems2017()) {
 			addGui(new InfoLabel("pv_only_local_vl"));
@@ -170,18 +171,41 @@
 	public void attributeChanged(Object object, Object attribute) {
 
 		// A replicator change refreshes the shared-elements table, but only when the edited entity
-		// is itself shared.
-		if ((object instanceof Replicator) && entity.isShared()) {
+		// is itself shared and the table is currently part of the form.
+		if ((object instanceof Replicator) && entity.isShared() && associatedSharedElements != null) {
 			associatedSharedElements.updateList();
 		}
-		// Switching the type to local drops the shared tab and refreshes what remains.
-		if (attribute == ElementAttributesExtend.PV_SYSTEM_TYPE
-				&& entity.getAttributeValue(ElementAttributesExtend.PV_SYSTEM_TYPE, IElementAttributes.class) == ElementAttributesExtend.PV_SYSTEM_LOCAL) {
-			tabPane.remove(associatedSharedElements);
+		// Switching the type adds or drops the shared tab and locks or unlocks the name.
+		if (attribute == ElementAttributesExtend.PV_SYSTEM_TYPE) {
+			followSystemType();
+		}
+
+		if (attribute == ElementAttributesExtend.PV_CONNECTED_TO_COMMON_COUNTER) {
 			tabPane.refreshAttributes();
 		}
-
-		if (attribute == ElementAttributesExtend.PV_CONNECTED_TO_COMMON_COUNTER) {
+	}
+
+	/**
+	 * Brings the name field and the shared-systems tab in line with the current system type. The
+	 * listener is registered for the whole class, so the type of the edited entity may be unchanged
+	 * here. In that case the layout is left alone.
+	 */
+	private void followSystemType() {
+		IElementAttributes systemType = readSystemType();
+		boolean typeChanged = systemType != displayedSystemType;
+
+		if (typeChanged) {
+			displayedSystemType = systemType;
+			updateNameForSystemType();
+			if (systemType == ElementAttributesExtend.PV_SYSTEM_SHARED) {
+				showSharedSystemsTab();
+			} else {
+				hideSharedSystemsTab();
+			}
+		}
+
+		// A local system refreshes its tabs on every type event, even if its own type did not move.
+		if (typeChanged || systemType == ElementAttributesExtend.PV_SYSTEM_LOCAL) {
 			tabPane.refreshAttributes();
 		}
 	}
@@ -195,4 +219,45 @@
 		super.addNotify();
 	}
 
+	private IElementAttributes readSystemType() {
+		return entity.getAttributeValue(ElementAttributesExtend.PV_SYSTEM_TYPE, IElementAttributes.class);
+	}
+
+	/**
+	 * The name is editable unless the type is shared and the entity itself is not shared. For
+	 * example, a local type or a shared entity keeps it editable.
+	 */
+	private void updateNameForSystemType() {
+		this.setNameEnabled(displayedSystemType != ElementAttributesExtend.PV_SYSTEM_SHARED || entity.isShared());
+	}
+
+	private void showSharedSystemsTab() {
+		// A new table is created each time, so that it starts from the current state of the entity.
+		associatedSharedElements = GuiTableListFactory.getSharedSystemTable(entity);
+		// The pane is filled again because the shared tab belongs before the functional zones.
+		fillTabPane();
+	}
+
+	private void hideSharedSystemsTab() {
+		if (associatedSharedElements != null) {
+			tabPane.remove(associatedSharedElements);
+			associatedSharedElements = null;
+		}
+	}
+
+	/**
+	 * Fills the tab pane from scratch with the tabs that currently apply. This is the only place
+	 * that decides their order.
+	 */
+	private void fillTabPane() {
+		tabPane.removeAll();
+		tabPane.addTab(PhotovoltaicSystem.class.getSimpleName(), solarPanels);
+		if (associatedSharedElements != null) {
+			tabPane.addTab("SharedSystems.SharedTab", ImgRes.getIcon(PEBIcon.COG), associatedSharedElements);
+		}
+		if (linkedConsumersSummaryTable != null) {
+			tabPane.addTab("FunctionalZones", linkedConsumersSummaryTable);
+		}
+	}
+
 }
